When a referral code is refused, the view model only reports `InvalidCode`. An empty entry, the user's own code and a code the server turns down all look the same, so a screen cannot tell the user what to correct.

Please let a screen find out which of these three cases applied at the moment `InvalidCode` arrives, with nothing left over from an earlier attempt once a new one starts. The existing view states must keep their meaning and order, the server must receive the code exactly as today, and screens that ignore the new information must work unchanged.

The chain in `submit` fetches the campaign, checks the code and carries a single Boolean forward. The first `flatMap` emits `false` when the trimmed code is empty or equals `ownCode`. Otherwise it passes on whatever `verifyReferral` emits. The subscriber then maps `true` to `Referred` and `false` to `InvalidCode`. The reason for the refusal is known inside the first `flatMap`, but it is lost there, because one `false` stands for three different situations.

The difference matters to the person typing. Someone who submitted only spaces needs to enter something, and someone who pasted their own code needs a friend's code. If the server refused the code, they should check the spelling. I want to keep this distinction from the point where it is known until a screen can read it.

The most direct idea is to put the reason into the state, by turning `InvalidCode` into a class with a field or by adding new `ViewState` members. I decide against both. `ViewState` is sealed, and the activity branches on it with `is ReferralViewModel.ViewState.Referred`. An extra member could leave a `when` there incomplete, and code that compares against the `InvalidCode` object would stop compiling if it became a class. Keeping the five states as they are and offering the reason beside them is the compatible route.

The reason could be a second `LiveData`, in line with `viewState`, but two posted values can arrive in the wrong order. `postValue` replaces a value that is still pending and keeps the earlier slot in the main thread's queue. If `Loading` is still waiting there when the result comes in, `InvalidCode` takes over that slot and can be delivered before a reason that was queued later. A plain property that is written before `InvalidCode` is posted avoids this. The write happens on an io thread and the read probably on the main thread, so I mark the property `@Volatile`. Its setter stays private.

Inside the chain I replace the Boolean with a small private sealed type, `CheckResult`, which is either `Accepted` or `Rejected` with an `InvalidReason`. A nullable reason would look shorter, with null meaning success, but an RxJava 2 `Single` must not emit null. A distinct success value also makes the authorisation step easier to read. That step calls `authorizeReferral` only for `Accepted` and completes at once for a rejection, just as it does for `true` and `false` now. It still emits its result only after the `Completable` finishes, so a failed authorisation keeps ending in `Error`.

Take a campaign whose own code is `ABC` and the input `" ABC "`. Under the present lines the trimmed text equals `ownCode`, the first `flatMap` emits `false`, and the subscriber posts `InvalidCode` with no further detail. Under the new lines the same comparison yields `Rejected(InvalidReason.OWN_CODE)`, `invalidReason` becomes `OWN_CODE`, and `InvalidCode` is posted after that. In neither case is `verifyReferral` called. For the input `"   "` the state is again `InvalidCode` both times, and the new reason is `BLANK`.

Now take `"XYZ"` with the same own code. If `verifyReferral` emits `false`, the state is `InvalidCode` as today, and the reason is `UNKNOWN_CODE`. If it emits `true`, authorisation runs, `Referred` is posted and the reason stays null. When the campaign is not a `Referral` campaign, `ownCode` is null, so a code with visible characters never matches it and still goes to the server. I check for the blank entry first, so an empty entry is always reported as `BLANK`, even if the campaign's own code happened to be empty.

An old reason must not survive into a new attempt, so `submit` sets `invalidReason` to null before it posts `Loading`. This also covers the error path: if the campaign fetch, the verification or the authorisation fails, the subscriber posts `Error` and the reason is still null. There is a short moment when the reason is already cleared and `Loading` has not been delivered yet. A screen that reads the property then gets null, so it should fall back to a general message. The nullable type makes that plain.

I leave two neighbouring behaviours alone. `verifyReferral` and `authorizeReferral` keep receiving the code untrimmed, because I do not know how the server treats surrounding spaces, and changing what is sent is a separate decision. The blank check also stays after the campaign fetch. Moving it forward would save a request, but a blank entry combined with a failing fetch would then give `InvalidCode` where it gives `Error` today.

Tests should cover each of the three reasons and check that `invalidReason` is already set when an observer receives `InvalidCode`. They should also assert that `verifyReferral` is not called for a blank or own code, and that `authorizeReferral` is not called for any rejection. One more case should submit the user's own code and then a valid one, and expect `Referred` with a null reason. A last case should let authorisation fail after an earlier rejection, and expect `Error` with a null reason.

@@ -1,7 +1,8 @@
 /*
  * Exposes a brand theme, fetched once when the view model is created, and a view state that starts
  * Idle. submit chains a campaign fetch, a local check, server verification and authorisation on an
- * io thread. It then posts Referred, InvalidCode or Error.
+ * io thread. It then posts Referred, InvalidCode or Error. For InvalidCode, invalidReason tells why
+ * the code was refused.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -15,6 +16,7 @@
 import com.zenvitec.booster.internal.feature.campaign.domain.usecase.VerifyReferral
 import com.zenvitec.booster.internal.feature.config.domain.usecase.FetchBrandColorTheme
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -37,6 +39,20 @@
         object Error : ViewState()
     }
 
+    /**
+     * Why a code is invalid: nothing was entered, it is the user's own, or the server refused it.
+     */
+    enum class InvalidReason {
+        BLANK,
+        OWN_CODE,
+        UNKNOWN_CODE,
+    }
+
+    private sealed class CheckResult {
+        object Accepted : CheckResult()
+        class Rejected(val reason: InvalidReason) : CheckResult()
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * Starting at Idle gives observers a value at once, so the screen's result text starts empty.
@@ -44,6 +60,13 @@
     private val _viewState = MutableLiveData<ViewState>(ViewState.Idle)
     val viewState: LiveData<ViewState>
         get() = _viewState
+
+    /**
+     * Set before InvalidCode is posted, so an observer of that state can read it. Otherwise null.
+     */
+    @Volatile
+    var invalidReason: InvalidReason? = null
+        private set
     private val _brandColorTheme = MutableLiveData<BrandColorTheme>()
     val brandColorTheme: LiveData<BrandColorTheme>
         get() = _brandColorTheme
@@ -54,30 +77,44 @@
     }
 
     fun submit(campaignId: String, code: String) {
+        // The reason belongs to the previous attempt.
+        invalidReason = null
         // Posted first, so the screen disables submit while the chain runs.
         _viewState.postValue(ViewState.Loading)
         disposables.add(
             fetchCampaign(campaignId)
-                .flatMap { campaign ->
+                .flatMap<CheckResult> { campaign ->
                     val ownCode = (campaign.details.type as? CampaignType.Referral)?.component?.referralCode
-                    // ownCode is null when the campaign is not a Referral campaign. For example, "
-                    // ABC " with own code ABC trims to a match and gives InvalidCode without any
-                    // server call. verify and authorize still receive the code untrimmed.
-                    if (code.trim().isEmpty() || code.trim() == ownCode) {
-                        io.reactivex.Single.just(false)
-                    } else {
-                        verifyReferral(campaignId, code)
+                    val enteredCode = code.trim()
+                    // ownCode is null when the campaign is not a Referral campaign. For example,
+                    // " ABC " with own code ABC trims to a match and is rejected as OWN_CODE without
+                    // verification. verify and authorize still receive the code untrimmed.
+                    when {
+                        enteredCode.isEmpty() -> Single.just(CheckResult.Rejected(InvalidReason.BLANK))
+                        enteredCode == ownCode -> Single.just(CheckResult.Rejected(InvalidReason.OWN_CODE))
+                        else -> verifyReferral(campaignId, code).map<CheckResult> { valid ->
+                            if (valid) CheckResult.Accepted else CheckResult.Rejected(InvalidReason.UNKNOWN_CODE)
+                        }
                     }
                 }
-                .flatMap { valid ->
-                    val record = if (valid) authorizeReferral(campaignId, code) else Completable.complete()
-                    // Emits valid only after authorisation completes, so a failed authorisation
+                .flatMap { result ->
+                    val accepted = result is CheckResult.Accepted
+                    val record = if (accepted) authorizeReferral(campaignId, code) else Completable.complete()
+                    // Emits result only after authorisation completes, so a failed authorisation
                     // becomes Error, not Referred.
-                    record.toSingleDefault(valid)
+                    record.toSingleDefault(result)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { referred -> _viewState.postValue(if (referred) ViewState.Referred else ViewState.InvalidCode) },
+                    { result ->
+                        when (result) {
+                            is CheckResult.Accepted -> _viewState.postValue(ViewState.Referred)
+                            is CheckResult.Rejected -> {
+                                invalidReason = result.reason
+                                _viewState.postValue(ViewState.InvalidCode)
+                            }
+                        }
+                    },
                     { _viewState.postValue(ViewState.Error) },
                 ),
         )
